When a replace-exercise request cannot be decoded because `date` is missing, the failure names only the required mask. Nothing records which fields actually arrived. When optional fields are absent they silently become null, so the reason a request reaches the server without `day` or `preferences` is hard to trace. A request built in code with a blank date also goes out with no trace. I want this class to leave useful log entries in these situations. Construction results and exceptions must stay exactly as they are today.

The class has two ways in. The mask constructor receives `seen0` from the serializer. It uses bit 1 for `day`, bit 2 for `date` and bit 4 for `preferences`. If bit 2 is clear, it calls `t0_2.throwMissingFieldException(seen0, 2, descriptor)` and then `throw null`. Otherwise it keeps `day` and `preferences` only when their bits are set and nulls them otherwise. The direct constructor, which the meal-plan repository and the plan jobs test use, checks only that `date` is not null and stores the three values as given.

The weakness is diagnostic. The missing-field path reports the raw mask and the required mask. It does not say which fields were present, and someone looking at a failed decode has to work out the bits by hand. When optional fields drop to null there is no trace at all, although a request without `day` behaves quite differently on the server. The direct constructor accepts an empty or whitespace-only `date` string without complaint. Such a date is almost certainly a caller bug, and it would then only show up as a confusing server response.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so it adds no dependency. The class gets one static `Logger` named after itself. Static fields play no part in serialization, so the wire format is unaffected. A small private static helper turns `seen0` into a readable list of field names, such as `[day, preferences]`. The warning and the fine-level message can then both state what arrived.

An alternative would be to reject a blank date or fill in defaults for missing optional fields. That would change results callers rely on, which rules it out. The test passes an empty `preferences` string, and the repository passes whatever values it holds. So the change only observes and never alters control flow. The missing-field path still calls `throwMissingFieldException` and still has `throw null` behind it. The log call simply runs first, at WARNING, because a decode failure is worth seeing by default.

Missing optional fields are normal protocol behaviour, so that message goes out at FINE. It is guarded by `LOGGER.isLoggable(Level.FINE)` so the helper's string building costs nothing in ordinary runs. The condition is `(seen0 & 5) != 5`, meaning at least one of bits 1 and 4 is clear. That check runs after the required-field check, so by then `date` is known to be present.

For the blank-date warning in the direct constructor, I log `day` but not `preferences`. Preferences are free text from the user and have no business in a warning log. The check `date.trim().isEmpty()` is safe because `checkNotNullParameter` has already rejected null on the line before.

Two examples. With `seen0 = 5`, bits 1 and 4 are set and bit 2 is clear. Today the exception is raised with no further context. After the change, a WARNING first reads roughly "decoded without required field date (seen0=5, present=[day, preferences])", and then the same exception follows. With `seen0 = 2`, only `date` is present. Today the object is built with null `day` and `preferences` in silence. Afterwards the object is identical, and at FINE a line notes seen0=2 with present=[date]. Calling the direct constructor with `(1, "  ", "")` still returns an object with those exact values, now with one WARNING showing day=1.

No caller needs to change, since both constructors keep their signatures and results, and `equals`, `hashCode` and `toString` are untouched. The existing comment on `throw null` stays accurate. A test should attach a handler to the class logger and check the following. A mask lacking bit 2 still throws, and the WARNING lists the present fields. Mask 7 produces no FINE message, while mask 2 does. A blank date in the direct constructor produces one WARNING without the preferences text. A normal date produces no warning.

@@ -9,9 +9,13 @@
 import ma.t0_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ReplaceExerciseRequestDto {
     public static final ReplaceExerciseRequestDtoCompanion Companion = new ReplaceExerciseRequestDtoCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ReplaceExerciseRequestDto.class.getName());
     public final Integer day;
     public final String date;
     public final String preferences;
@@ -24,10 +28,16 @@
     public ReplaceExerciseRequestDto(int seen0, Integer day, String date, String preferences) {
         // date is required.
         if (2 != (seen0 & 2)) {
+            LOGGER.log(Level.WARNING, "ReplaceExerciseRequestDto decoded without required field date (seen0={0}, present={1})",
+                    new Object[]{seen0, describePresentFields(seen0)});
             t0_2.throwMissingFieldException(seen0, 2, ReplaceExerciseRequestDtoSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if the preceding call ever returns.
             // Construction therefore never proceeds without date.
             throw null;
+        }
+        if ((seen0 & 5) != 5 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ReplaceExerciseRequestDto decoded with optional fields absent (seen0={0}, present={1}); absent fields become null",
+                    new Object[]{seen0, describePresentFields(seen0)});
         }
         if ((seen0 & 1) == 0) {
             this.day = null;
@@ -47,9 +57,36 @@
      */
     public ReplaceExerciseRequestDto(Integer day, String date, String preferences) {
         Intrinsics.checkNotNullParameter(date, "date");
+        if (date.trim().isEmpty()) {
+            // preferences is free text and is deliberately left out of the log.
+            LOGGER.log(Level.WARNING, "ReplaceExerciseRequestDto created with blank date (day={0})", new Object[]{day});
+        }
         this.day = day;
         this.date = date;
         this.preferences = preferences;
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set in seen0, for diagnostics only.
+     */
+    private static String describePresentFields(int seen0) {
+        StringBuilder present = new StringBuilder();
+        if ((seen0 & 1) != 0) {
+            present.append("day");
+        }
+        if ((seen0 & 2) != 0) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append("date");
+        }
+        if ((seen0 & 4) != 0) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append("preferences");
+        }
+        return "[" + present + "]";
     }
 
     public boolean equals(Object other) {
